The pool-size properties of the non-managed connection factory fail quietly. A minimum session count larger than the maximum is never caught: each setter checks only its own bound, and the pool is built from whatever pair the config holds. Once the default pool exists, changing either count is stored and reported back by the getters, but it never reaches the pool. I want both mistakes reported as configuration errors under the existing session-count error code, so that a deployment cannot believe its pool has a size it does not have.

Today setMinNumberOfSessions rejects only negative values and setMaxNumberOfSessions rejects only values of zero or less, both with error 14041. Neither setter looks at the other count. The no-arg createConnectionFactory() then builds a DefaultConnectionManagerImpl over configObject inside its conFactory == null branch. Its own comment says that the pool reads the min and max counts at that moment and that later changes do not resize it. So there are two gaps. Nothing stops min from exceeding max, and after the pool is built, the setters keep storing values that the getters report but the pool ignores.

The cross-check cannot live in the setters. An application server sets bean properties in whatever order it likes. If setMinNumberOfSessions compared against the current maximum, a deployment that sets min=20 before max=50 would be rejected against the default maximum, even though the final pair is valid. The only moment when both values are final is when the pool is about to be built. So I check the pair in the no-arg createConnectionFactory(), just before constructing the DefaultConnectionManagerImpl, and keep it inside the null branch. Later calls return the cached factory exactly as now. The check goes in a small private helper, validatePoolSizes(). It reads both counts from configObject and throws ResourceAdapterInternalException with code 14041 when min > max. That exception is a ResourceException, so the method's throws clause does not change. Equal counts are allowed. A pool fixed at, say, 4 sessions is a legitimate setup.

For the message I use the ErrorConstants.getErrorString(int, String) form, which the file already calls with 14013 and with 14008. The detail text names both values, for example "minNumberOfSessions=5, maxNumberOfSessions=2". A code that is new to ErrorConstants would need an entry there, and the session counts already share 14041, so I keep that code.

The first example shows the change at build time. A caller sets min to 5 and max to 2, then calls createConnectionFactory(). Under the present lines the factory is built and handed back over a pool whose bounds contradict each other, and its behaviour then depends on what DefaultConnectionManagerImpl does with such a pair. Under the new lines the call throws with code 14041, and conFactory stays null. The caller can correct either count and call again. The second call passes validation and builds the pool normally.

For the second gap I add a private boolean, sessionPoolBuilt. It is set to true only after the ConnectionFactoryImpl over the new DefaultConnectionManagerImpl has been assigned. If either constructor throws, the flag stays false and conFactory stays null, so a retry is not blocked by a pool that was never built.

Each session setter now calls a helper, checkPoolNotBuilt, after its existing bound check and before writing to the config. The order matters. A negative minimum or a non-positive maximum still fails at the same place and for the same reason as today. The freeze check runs only for values that are otherwise legal.

The second example shows the freeze. The pool is built with max=10, and the caller then calls setMaxNumberOfSessions(20). Today the config stores 20 and getMaxNumberOfSessions() returns 20, while the pool keeps its original size. With the change, the call throws 14041 with a message naming the property, the rejected value and the value the pool was built with. The config keeps 10, so the getter keeps telling the truth.

One case needs care here: a setter called with the value the config already holds. Some containers re-apply all properties to a bean, so setMaxNumberOfSessions(10) after the pool was built with 10 should not fail. The helper therefore takes the current config value and throws only when sessionPoolBuilt is true and the new value differs. Setting the same value again is harmless, because it changes nothing.

The other form, createConnectionFactory(ConnectionManager), builds no pool from the config. The caller's manager owns pooling there, so I leave sessionPoolBuilt untouched in that path. The counts remain settable, as they are now, and they are not checked against each other, because nothing from this class consumes them. One sequence is worth mentioning. If that form runs first, a later no-arg call returns the cached factory without entering the null branch. No pool gets built, so no validation runs and no freeze applies. That is consistent: the counts still reach no pool. I add a sentence to the existing comment in that method so that this is stated rather than implied.

Some comments become false and must be updated. The class header currently says only that pool-size setters take effect before the first createConnectionFactory() call. I extend it to say that building the pool fails when min exceeds max, that the counts cannot be changed once the pool is built, and that a factory over a caller's manager leaves them settable. The comment in the no-arg createConnectionFactory() says later changes "do not resize it". That stays true, but it should now say those changes are rejected, and why the pair is checked here rather than in the setters. The comment in setMinNumberOfSessions about 14041 gains a sentence explaining that the min-versus-max comparison is deferred to pool construction.

One risk has to be checked before this goes in. The existing callers construct the factory with the no-arg constructor, set the database name and possibly a session type, and then call createConnectionFactory(). They never touch the session counts, so they depend entirely on the defaults in ConnectionConfig. Those defaults are probably consistent, with the minimum at or below the maximum. If they were not, the check would break every such caller. So I need to confirm the defaults rather than assume them.

The flag only ever goes from false to true in the no-arg path, and conFactory is never replaced. The same is true of the pool. So "built" is a one-way state, and the setters do not need to handle a reset.

Equality, hashing and the other setters do not change. The flag is instance state tied to the pool, not configuration. Leaving it out of equals() and hashCode() keeps them resting on configObject, as the header says.

A test should pin down several cases. min=5 with max=2 makes createConnectionFactory() throw with error code 14041, and a retry succeeds after max is raised. min equal to max builds normally. After a successful no-arg build, setMinNumberOfSessions and setMaxNumberOfSessions with a different value throw 14041 and leave the getters unchanged, while the same value is accepted. setMaxNumberOfSessions(0) still fails on the old bound. After createConnectionFactory with a caller-supplied manager, both setters still accept new values. The existing test path, which sets only a database name before building, must keep returning a factory.

@@ -5,7 +5,10 @@
  * caller supplies, and every later call returns the same instance. Creating or matching managed
  * connections always throws, so sessions come from the connection manager's pool instead. Setters
  * that affect pool size take effect only if they run before the first createConnectionFactory()
- * call, because the pool reads its sizes when it is built. Equality and hashing rest on the config
+ * call, because the pool reads its sizes when it is built. Building that pool fails if the minimum
+ * session count exceeds the maximum, and once it is built, setting either count to a different
+ * value fails rather than being silently ignored. A factory built over a caller's manager has no
+ * pool of its own, so the counts stay settable there. Equality and hashing rest on the config
  * object.
  */
 package com.bralevo.connector.jvi.nonmanaged;
@@ -47,6 +50,11 @@
      * Lazily set by the first createConnectionFactory call of either form and never replaced.
      */
     private ConnectionFactory   conFactory;
+    /**
+     * True once the no-arg createConnectionFactory has built a DefaultConnectionManagerImpl over
+     * configObject; from then on the session counts in the config no longer reach the pool.
+     */
+    private boolean             sessionPoolBuilt;
 
         /**
          * public no-arg constructor
@@ -74,10 +82,14 @@
 	 */
 	public Object createConnectionFactory() throws ResourceException {
         // The pool is built here, reading the min and max session counts from the config at that
-        // moment. Once the factory exists, later changes to those counts do not resize it.
+        // moment. The counts are checked against each other first, because the setters cannot do
+        // that: a container may set the two properties in either order. Once the factory exists,
+        // later changes to those counts do not resize it, so their setters reject them.
         if(conFactory == null) {
+            validatePoolSizes();
             conFactory = new ConnectionFactoryImpl(this,
 												 new DefaultConnectionManagerImpl(configObject));
+            sessionPoolBuilt = true;
 		JCALog.debug ("JCA", "ManagedConnectionFactoryImpl"," created connection factory ");
 	}
         return conFactory;
@@ -90,7 +102,8 @@
 	 */
 	public Object createConnectionFactory(ConnectionManager cxManager) {
 		// If a factory was already created, the given cxManager is ignored and the cached factory,
-		// bound to its original manager, is returned.
+		// bound to its original manager, is returned. No pool is built from the config here, so
+		// the session counts are neither checked against each other nor frozen.
 		if (conFactory == null) {
                 conFactory = new ConnectionFactoryImpl(this, cxManager);
 		JCALog.debug ("JCA", "ManagedConnectionFactoryImpl"," created connection factory ");
@@ -354,10 +367,13 @@
 	 */
 	public void setMinNumberOfSessions(int minNumSessions) throws ResourceAdapterInternalException {
         // Zero is allowed for the minimum, while the maximum below must be at least 1; both fail
-        // with the same code, 14041.
+        // with the same code, 14041. Whether the minimum exceeds the maximum is checked only when
+        // the pool is built, since the maximum may not have been set yet.
         if (minNumSessions < 0) {
             throw new ResourceAdapterInternalException(ErrorConstants.getErrorString(14041), "14041");
         }
+        checkPoolNotBuilt("minNumberOfSessions", minNumSessions,
+                          configObject.getMinNumberOfSessions());
 		configObject.setMinNumberOfSessions(minNumSessions);
 	}
 
@@ -378,6 +394,8 @@
         if (maxNumSessions <= 0) {
             throw new ResourceAdapterInternalException(ErrorConstants.getErrorString(14041), "14041");
         }
+        checkPoolNotBuilt("maxNumberOfSessions", maxNumSessions,
+                          configObject.getMaxNumberOfSessions());
 		configObject.setMaxNumberOfSessions(maxNumSessions);
 	}
 
@@ -481,6 +499,34 @@
         else
 	        return configObject.hashCode();
 	}
+
+    /**
+     * Rejects a change to a session count once the no-arg createConnectionFactory has built the
+     * pool, because the pool no longer reads the config. Setting the value the config already
+     * holds is allowed, so a container that re-applies its properties still works.
+     */
+    private void checkPoolNotBuilt(String property, int newValue, int currentValue)
+        throws ResourceAdapterInternalException {
+        if (sessionPoolBuilt && newValue != currentValue) {
+            throw new ResourceAdapterInternalException(ErrorConstants.getErrorString(14041,
+                    new String(property + "=" + newValue + ", pool already built with " + currentValue)),
+                    "14041");
+        }
+    }
+
+    /**
+     * Checks that the minimum session count does not exceed the maximum before the pool is built.
+     * Equal counts are allowed.
+     */
+    private void validatePoolSizes() throws ResourceAdapterInternalException {
+        int min = configObject.getMinNumberOfSessions();
+        int max = configObject.getMaxNumberOfSessions();
+        if (min > max) {
+            throw new ResourceAdapterInternalException(ErrorConstants.getErrorString(14041,
+                    new String("minNumberOfSessions=" + min + ", maxNumberOfSessions=" + max)),
+                    "14041");
+        }
+    }
 
     /**
      * checks for the given class name to find whether it is a sub-class of checkName;
